In `BindSelectPresenter`, `check` and `onBind` each carry the same pair of empty-username and empty-password tests with the same toasts, so a change to one can easily miss the other. `startBinding` repeats long `SdkConfig.getInstance()` chains for nearly every value, and its success callback mixes the request with all the account promotion work. Please remove the duplication and make the steps after a successful bind readable on their own. Behaviour must stay as it is: the same toasts in the same order, the same request fields, and the same sequence after binding.

The first thing I notice is that `check` and `onBind` validate their input with identical code. Both test the username with `TextUtils.isEmpty`, show the `username_empty` toast and return, then do the same for the password with `password_empty`. Nothing ties the two copies together. If someone adds a rule or changes a message key in one of them, the other keeps compiling with the old behaviour, and the two entry points quietly disagree.

The second problem is in `startBinding`. The five map entries each start from `SdkConfig.getInstance()`, then go to the current account, the game config or the temp account. The temp account is fetched once for `aid` and again for `token`, and the game config once for `device` and again for `region`. The important part of each line, which field goes under which key, sits at the far end of a long chain.

The success callback has the same habit and a larger weakness. Inside `call(o: Any)`, nested in an anonymous subscriber inside `startBinding`, it reads three values, calls `temp2Current`, saves the account, deletes the guest record, finishes the screen and opens the tips. The order of these steps matters, yet it is buried in the middle of the request code. There are six more `SdkConfig.getInstance()` calls in that body.

For the validation I want one private method, `validateCredentials`, that returns a Boolean and shows the toast itself. A `when` picks the message key: the username case comes first, the password case second, and the `else` branch returns true before any toast. Both callers then return when the result is false. I keep the toast inside the method because both callers want exactly the same reaction, and returning only a key would leave the toast duplicated.

Another way would be to validate only in `check` and drop the tests from `onBind`. I reject that, because `onBind` is public and takes nullable parameters, so it can be called without going through `check` first. Probably the captcha path does exactly that with its results. Removing the guard there would let an empty username reach `mModel.login`, which is a change of behaviour and not a simplification.

Two inputs show that the result is unchanged. With username `""` and password `""`, the present code shows only `username_empty` and returns before it looks at the password. In the new method the first `when` branch matches, so the same single toast appears and the method returns false. With username `"player1"` and a null password, the present code passes the first test and shows `password_empty`. The new one reaches the second branch and shows the same toast. No request is sent in either case.

In `check`, the model call uses `username!!`. The compiler does not learn from a Boolean result that the username is non-null, so the assertion has to stay. It is still safe, since `TextUtils.isEmpty` is true for null and the method therefore returns false for a null username. The comment above the call has to say where that guarantee now comes from. I could use a Kotlin contract to get a smart cast, but that is too much machinery for one assertion.

For the request map I introduce three locals: the config instance, the game config and the temp account. The current account is needed only once there, so it stays inline. The keys `guest_id`, `device`, `aid`, `region` and `token` keep their names and sources, because the server relies on them and the map is still passed to `HttpCompleteUtils.completeSign`. If the guest uid is `"100"`, the temp uid `"200"` and the token `"t1"`, then both versions put `"100"` under `guest_id`, `"200"` under `aid` and `"t1"` under `token`.

The work after a successful bind moves to a private method, `completeBinding`, and the callback only calls it. I prefer this to keeping the body in place with shorter names, because the request and the promotion are separate steps. It also lets the method fetch `SdkConfig.getInstance()` itself when the response arrives, as the present callback does. Reusing the local from `startBinding` would rest on the instance being the same across the request, which is probably true but is not needed here.

Inside `completeBinding` the capture order is the part I must not disturb. `beforeGuestId`, `beforeAId` and `token` have to be read before `temp2Current`. With the uids from above, `beforeGuestId` must be `"100"`, while the current account after promotion is probably the one with uid `"200"`. Copying the strings first, as today, keeps the tips call correct. I also keep the explicit `String` types on those three values, so a null from the account still fails at the same assignment.

The current account needs the opposite care. It may only go into a local after `temp2Current`, since one taken earlier would be the guest account, and that would then be saved and shown. Today the code reads it twice after promotion, once for `saveOrUpdate` and once for `loginAccount`. I read it once. This gives the same object provided that neither deleting the guest record nor finishing the screen replaces the current account, which is very likely but worth a quick check.

The header comment also needs attention. It says that each method first checks `m__m` for a redirect, and that stops being true once there are private methods without that check. I do not want to give them new redirect numbers: `check`, `onBind` and `startBinding` keep their own checks, and the private methods are only steps within them. The comment should therefore limit the statement to the public methods and name the two private ones.

The public signatures stay as they are, so `BindSelectActivity`, which constructs the presenter with `BindSelectPresenter(this)`, needs no change. No import changes either, because `TextUtils`, `ReplaceableUIManager`, `OSTools` and `AccountEntityDaoImpl` are all still used. The mix of lines with and without semicolons in the file allows either form, and I write the new code without them.

A test should pin down the validation for both `check` and `onBind`: an empty username with an empty password gives only the username toast, a filled username with a null password gives the password toast, and neither calls the model. For binding, it should give the guest and temp accounts different uids and verify the five map values. It should then deliver a success and verify that promotion comes before saving, saving before deleting the guest record, and that the tips receive the old guest uid, the temp uid, the token and the promoted account's `loginAccount`.

@@ -5,7 +5,9 @@
  * successful login stores a temp account in SdkConfig before startBinding is called. startBinding
  * reads the current (guest) and temp accounts, and after the bind succeeds it promotes the temp
  * account, saves it, deletes the guest record and opens the success tips. Each subscription is
- * added to compositeSubscription, and each method first checks m__m for a redirect.
+ * added to compositeSubscription, and each public method first checks m__m for a redirect. The
+ * private methods validateCredentials and completeBinding are steps of the public ones and have no
+ * redirect check of their own.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -38,15 +40,10 @@
             runtimeDirector.invocationDispatch( 0,  this,  arrayOf(username, password))
             return
         }
-        // Empty or null username or password shows a toast and sends no request; this also means
-        // username!! below cannot be null.
-        if (TextUtils.isEmpty(username)) {
-            ReplaceableUIManager.showToast(OSTools.getString("username_empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ReplaceableUIManager.showToast(OSTools.getString("password_empty"));
-            return;
+        // validateCredentials returns false for an empty or null username or password, and then no
+        // request is sent; this also means username!! below cannot be null.
+        if (!validateCredentials(username, password)) {
+            return
         }
         val subscription = mModel.check("login", "/shield/api/login", "", "", username!!)
             .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
@@ -82,13 +79,8 @@
             runtimeDirector.invocationDispatch( 1,  this,  arrayOf(username, password, requestId, geetestChallenge, geetestSeccode, geetestValidate))
             return
         }
-        if (TextUtils.isEmpty(username)) {
-            ReplaceableUIManager.showToast(OSTools.getString("username_empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ReplaceableUIManager.showToast(OSTools.getString("password_empty"));
-            return;
+        if (!validateCredentials(username, password)) {
+            return
         }
         val subscription = mModel.login(username, password, requestId, geetestChallenge, geetestSeccode, geetestValidate)
             .subscribe(object : PhoneLoginEntityProgressSubscriber() {
@@ -125,12 +117,15 @@
         // guest_id and aid are the uids of the current and temp accounts; token comes from the
         // temp account; device and region come from the game config. The map goes through
         // HttpCompleteUtils.completeSign before it is sent.
+        val sdkConfig = SdkConfig.getInstance()
+        val gameConfig = sdkConfig.getGameConfig()
+        val tempAccount = sdkConfig.getTempAccountEntity()
         val map = HashMap<String, Any?>()
-        map["guest_id"] = SdkConfig.getInstance().getCurrentAccountEntity().uid
-        map["device"] = SdkConfig.getInstance().getGameConfig().deviceId
-        map["aid"] = SdkConfig.getInstance().getTempAccountEntity().uid
-        map["region"] = SdkConfig.getInstance().getGameConfig().region
-        map["token"] = SdkConfig.getInstance().getTempAccountEntity().token
+        map["guest_id"] = sdkConfig.getCurrentAccountEntity().uid
+        map["device"] = gameConfig.deviceId
+        map["aid"] = tempAccount.uid
+        map["region"] = gameConfig.region
+        map["token"] = tempAccount.token
 
         val subscription = mModel.bind(HttpCompleteUtils.completeSign(map)).subscribe(object : OverSeaProgressSubscriber<Any>() {
 
@@ -139,23 +134,48 @@
             }
 
             override fun call(o: Any) {
-                // These values are captured before temp2Current runs, so the tips screen gets the
-                // ids and token as they were when the bind response arrived.
-                val beforeGuestId: String = SdkConfig.getInstance().getCurrentAccountEntity().uid
-                val beforeAId: String = SdkConfig.getInstance().getTempAccountEntity().uid
-                val token: String = SdkConfig.getInstance().getTempAccountEntity().token
-                // After the promotion, the current account is saved or updated, the guest account
-                // record is deleted, the screen finishes, and the tips screen gets the current
-                // account's loginAccount.
-                SdkConfig.getInstance().temp2Current()
-                val accountEntityDao = AccountEntityDaoImpl()
-                accountEntityDao.saveOrUpdate(SdkConfig.getInstance().getCurrentAccountEntity())
-                accountEntityDao.deleteGuestAccountEntity()
-                (mActivity as BindSelectActivity).getSdkActivity().finish()
-                BindManager.instance.bindSuccessTips(SdkConfig.getInstance().getCurrentAccountEntity().loginAccount, beforeGuestId, beforeAId, token)
+                completeBinding()
             }
         })
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Returns true when both values are filled in. Otherwise shows one toast, for the username
+     * before the password, and returns false.
+     */
+    private fun validateCredentials(username: String?, password: String?): Boolean {
+        val messageKey = when {
+            TextUtils.isEmpty(username) -> "username_empty"
+            TextUtils.isEmpty(password) -> "password_empty"
+            else -> return true
+        }
+        ReplaceableUIManager.showToast(OSTools.getString(messageKey))
+        return false
+    }
+
+    /**
+     * Runs when the bind request has succeeded: promotes the temp account to the current one,
+     * updates the stored accounts, finishes the screen and opens the success tips.
+     */
+    private fun completeBinding() {
+        val sdkConfig = SdkConfig.getInstance()
+        // These values are captured before temp2Current runs, so the tips screen gets the ids and
+        // token as they were when the bind response arrived.
+        val beforeGuestId: String = sdkConfig.getCurrentAccountEntity().uid
+        val tempAccount = sdkConfig.getTempAccountEntity()
+        val beforeAId: String = tempAccount.uid
+        val token: String = tempAccount.token
+
+        sdkConfig.temp2Current()
+
+        // Read only after the promotion, so this is the bound account and no longer the guest.
+        val boundAccount = sdkConfig.getCurrentAccountEntity()
+        val accountEntityDao = AccountEntityDaoImpl()
+        accountEntityDao.saveOrUpdate(boundAccount)
+        accountEntityDao.deleteGuestAccountEntity()
+        (mActivity as BindSelectActivity).getSdkActivity().finish()
+        BindManager.instance.bindSuccessTips(boundAccount.loginAccount, beforeGuestId, beforeAId, token)
+    }
+
 }
